Marking a message read or deleting it in the message list can hit the wrong message. Both actions remember only the row's index. A pull-to-refresh can replace the list while the delete dialog is open or while the update request is running, because the old rows stay on screen until page 1 arrives. When that happens, the delete may be sent for whatever message now sits at that index, the wrong row may be marked read or removed, or the app may crash if the list has become shorter. Each action should always apply to the message the user actually touched.

Today the tap and long-press handlers pass only the ListView position on. `onItemClick` checks `messages.get(position)` and then calls `updateMessageStatus(position, "1")`. `onItemLongClick` opens `showDeleteDialog(position, "2")`, and the dialog's delete view later calls `updateMessageStatus(position, status)`. Inside `updateMessageStatus`, the request is built from `messages.get(position).getMsgId()` and `getType()`. The success callback then calls `messages.remove(position)` or `messages.get(position).setStatus("1")`. It also reads `messages.get(position).getMsgId()` again for the analytics event. The method's own doc comment admits that the row is expected to still sit at that index.

That assumption does not hold. A refresh leaves the old rows visible until the response comes in, and then page 1 clears `messages` and refills it. The user can long-press a row during that window. The delete dialog is only a confirmation, so the refresh response can land while it is open. When the user then confirms, `messages.get(position)` reads from the new list. The same race applies between sending an update and receiving its answer, because the success callback also indexes into whatever list exists by then.

Take a list of 20 rows with a refresh running. The user long-presses row 19, and the refresh returns 15 rows. With the current code, confirming calls `messages.get(19)` and throws on the main thread. If the refresh instead returns 21 rows with a new message at the top, the delete request carries the msgId of the message that used to be row 18. That deletes a message the user never chose. A tap on unread row 5 under the same shift marks the neighbouring row read locally, and the analytics event reports the wrong msgId.

The fix is to capture the message object itself when the gesture happens and carry that object to the request. `onItemClick` reads the row once and passes the object. `onItemLongClick` hands `messages.get(position)` to `showDeleteDialog`, which keeps it final for the delete listener. `updateMessageStatus` takes the object and builds `MessageUpdateRequestInfo` from its own msgId and type. With that, the server always receives the message the user touched, whatever happens to the list in between.

For the local update after "success", I look the object up again in `messages` with a small identity search. I do not use `List.indexOf`, because I cannot be sure how the bean defines `equals`, and identity is exactly the question being asked here. If the object is still listed, deletion removes it at its current index and notifies the adapter. If a refresh has replaced the rows, the index is -1 and the list is left alone. The server state will show on the next refresh anyway.

I considered matching by msgId instead. That would also patch the fresh copy of the row, but whether the refresh response was computed before or after the update is unknown. Forcing the new row's state could then be wrong in either direction, and identity gives a clear, safe rule.

Marking read always sets status "1" on the captured object. That is harmless if the object is no longer shown. The adapter is notified only when the object is still in the list. The analytics event now uses the captured message's msgId, so it names the message that was actually read and still fires on every successful read, as it does today.

Appends from load-more do not shift indices, so normal scrolling behaves exactly as before. The click handlers still index by position at gesture time, which matches the field comment on `messages`. The doc comment on `updateMessageStatus` needs updating, because it describes position-based behaviour. Tests should cover three cases. First, delete confirmed after the list is replaced by a shorter one: no exception, the request carries the original msgId, and the list is unchanged. Second, a read after the rows shift: only the touched object becomes "1". Third, an ordinary delete with no refresh: the same row disappears as before.

@@ -248,16 +248,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only unread rows (status "0") send an update; tapping a row that is already "1" does
         // nothing.
-        if ("0".equals(messages.get(position).getStatus())) {
-            updateMessageStatus(position, "1");
+        MessageInfo.DataBean.MessagesBean message = messages.get(position);
+        if ("0".equals(message.getStatus())) {
+            updateMessageStatus(message, "1");
         }
     }
 
     /**
      * Confirmation dialog for one row. The status is passed to updateMessageStatus only when the
-     * delete view is tapped; the close view sends nothing.
-     */
-    private void showDeleteDialog(final int position, final String status) {
+     * delete view is tapped; the close view sends nothing. The message is taken when the dialog
+     * opens, so a refresh that replaces the list while it is open cannot redirect the delete.
+     */
+    private void showDeleteDialog(final MessageInfo.DataBean.MessagesBean message, final String status) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_message_delete);
@@ -271,7 +273,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                updateMessageStatus(position, status);
+                updateMessageStatus(message, status);
             }
         });
         dialogClose.setOnClickListener(new View.OnClickListener() {
@@ -288,19 +290,32 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        showDeleteDialog(position, "2");
+        showDeleteDialog(messages.get(position), "2");
         return true;
     }
 
     /**
-     * Sends the new status for the row at position, together with its msgId and type, and changes
-     * the local list only after the server answers "success". The position is read again when the
-     * answer arrives, so the row is expected to still sit at that index.
-     */
-    private void updateMessageStatus(final int position, final String status) {
+     * Index of the given message object in messages, compared by identity, or -1 once a refresh
+     * has replaced the rows it came from.
+     */
+    private int indexOfMessage(MessageInfo.DataBean.MessagesBean message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the new status for the given message, together with its msgId and type, and changes
+     * the local list only after the server answers "success". The row is looked up again when the
+     * answer arrives, because a refresh may have replaced or moved it while the request ran.
+     */
+    private void updateMessageStatus(final MessageInfo.DataBean.MessagesBean message, final String status) {
         // The dialog covers the whole request and is dismissed in both callbacks.
         loadingDialog.show();
-        MessageUpdateRequestInfo infoUpdate = new MessageUpdateRequestInfo(userId, messages.get(position).getMsgId(), status, messages.get(position).getType());
+        MessageUpdateRequestInfo infoUpdate = new MessageUpdateRequestInfo(userId, message.getMsgId(), status, message.getType());
         ApiService.getApi().updateMessage(infoUpdate).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MessageData>() {
             @Override
             public void call(MessageData messageData) {
@@ -308,17 +323,23 @@
                 // Any other status dismisses the dialog and leaves the list as it was, with no
                 // toast.
                 if ("success".equals(messageData.getStatus())) {
+                    int index = indexOfMessage(message);
                     if ("2".equals(status)) {
-                        // Removing the row moves every later row up one index.
-                        messages.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Removing the row moves every later row up one index. A message that is
+                        // no longer listed after a refresh leaves the list alone.
+                        if (index >= 0) {
+                            messages.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if ("1".equals(status)) {
-                        // The row is marked read locally, and a readMessage analytics event
+                        // The message is marked read locally, and a readMessage analytics event
                         // carries the phone number and msgId.
-                        messages.get(position).setStatus("1");
-                        adapter.notifyDataSetChanged();
+                        message.setStatus("1");
+                        if (index >= 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                         Map<String, String> map = new HashMap<>();
-                        map.put("phone+msgId", "手机号：" + phone + ",消息ID:" + messages.get(position).getMsgId());
+                        map.put("phone+msgId", "手机号：" + phone + ",消息ID:" + message.getMsgId());
                         MobclickAgent.onEvent(MessageActivity.this, "readMessage", map);
                     }
 
